Entity animations can only play forward at real-time speed. There is no way to slow an animation down, speed it up, pause it or play it backwards, so slow-motion effects or reversing a motion mean faking the millisecond count by hand. Passing a negative duration today also leaves the time negative, which breaks the frame shown. A per-entity playback rate, including reverse play, is wanted.

At the moment `update(int ms)` adds the raw milliseconds to `time`. It then either clamps at `a.length` for non-looping animations or takes `time %= a.length` for looping ones. Every caller gets one speed, real time. The only way to get slow motion is to scale `ms` before the call. That loses precision: at 60 frames a second, a 16 ms frame at 0.3 speed is 4.8 ms, and the integer parameter can't carry the fraction. Reverse play is also broken. With a negative `ms`, Java's `%` keeps the sign, so a looping animation ends up at a negative `time`. A non-looping one is only clamped at the top, so it can drift below zero as well. Once time is negative, `currentKey` falls back to the first mainline key, and `tween` computes a negative interpolation factor. The result is extrapolated poses, not the expected earlier frame.

I want a package-level `speed` field on the entity, defaulting to 1.0f, next to the other state fields such as `time` and `sceneColor`. A setter would add nothing, because the subclass and the other engine classes already touch fields directly. `update` multiplies `ms` by `speed` and accumulates the product in a private float remainder. Only the whole milliseconds move into `time`, so fractions add up across frames and are not thrown away. For example, 0.3 speed with 16 ms frames gives steps of 4, 5, 5, 5, 5… averaging 4.8. I keep the accumulator and do not turn `time` into a float, because `time` is compared against integer key times all through `currentKey` and `tween`, and changing its type would spread well beyond this feature.

The wrap logic must work in both directions. When looping, after `time %= a.length` I add `a.length` if the result is negative. When not looping, I clamp at 0 as well as at `a.length`, so a reversed one-shot animation holds on its first frame the way a forward one holds on its last. A speed of 0 freezes the animation: the step is always 0. The leftover fraction is always smaller than one millisecond in size, so carrying it across `startAnimation` is harmless and needs no reset there. The constructor's `update(0)` stays a no-op on time.

Default behaviour must be unchanged. With `speed` at 1 and an integer `ms`, the product is an exact whole number for any realistic frame time, the step equals `ms` and the remainder stays 0. Take a looping animation of length 1000 at time 900: `update(200)` gives 100 both before and after the change. What changes is the negative case. From time 100, `update(-300)` today leaves `time` at -200. With the new wrapping it gives 800. A non-looping animation at time 100 given `update(-300)` now holds at 0, not -200. At speed 2, `update(16)` advances by 32.

A test should cover these points: speed 1 matches the old results exactly; fractional speeds accumulate to the right total over many frames; negative speed wraps correctly for looping animations and clamps at 0 for one-shots; speed 0 leaves `time` unchanged.

@@ -19,6 +19,10 @@
 	int time = 0;
 	FileSystem file_system;
 	Color sceneColor = Color.White;
+	/** Playback rate applied by update: 1 is normal, 0 pauses, negative values play backwards. */
+	float speed = 1.0f;
+	/** Fraction of a millisecond not yet applied to time, so slow rates don't lose time. */
+	private float pendingTime = 0.0f;
 
 	private static final Comparator<Data.Animation.Ref> BY_Z = new Comparator<Data.Animation.Ref>() {
 		@Override
@@ -66,15 +70,23 @@
 		return !"false".equals(a.looping);
 	}
 
-	/** Advances by ms milliseconds; wraps around when looping, otherwise holds at the end. */
+	/**
+	 * Advances by ms milliseconds scaled by speed; wraps around in either direction when
+	 * looping, otherwise holds at the start or the end.
+	 */
 	void update(int ms) {
 		Data.Animation a = getAnimation(animation);
 		if (a == null) return;
-		time += ms;
+		pendingTime += ms * speed;
+		int step = (int)pendingTime;
+		pendingTime -= step;
+		time += step;
 		if (!loops(a)) {
 			if (time > a.length) time = a.length;
+			else if (time < 0) time = 0;
 		} else if (a.length > 0) {
 			time %= a.length;
+			if (time < 0) time += a.length;
 		}
 	}
 
